The typed getters of a value cursor accept only the exact storage type of the current element. Asking for a double when the server sent a float or integer block throws IncorrectDataTypeException, and so does asking for an integer from a short block. Mixed union blocks make this worse, because numeric elements of different widths can sit side by side. Callers should be able to read any numeric element through a wider getter when the conversion is exact. Lossy conversions must still be refused, and the boxed current value should keep reporting the stored type.

Each typed overload (_getCurrentDouble, _getCurrentFloat, _getCurrentInteger and the others) repeats the same nested switch. The outer switch picks literals or one of the two source kinds. The inner switch takes the typed array when the literals tag equals the requested tag, or opens the DataUnion element when the tag is _UNION and the element carries the requested tag. Every other path leaves found false and ends in IncorrectDataTypeException. The comments state the consequence plainly: "A _FLOAT block is not widened here and throws, so callers must ask for the exact stored type."

That requirement is awkward for anything built on the value cursor. ExpressValueCursor forwards its typed accessors straight to these methods through getCursorTreeManager(). A client that wants to sum a measure as doubles must therefore first learn whether the block arrived as _SHORT, _LONG, _FLOAT or _DOUBLE, and in a union block it must learn this element by element. The storage kind is a transport detail chosen on the server side, and it can vary between fetches of the same data, so the exact-type rule leaks that detail into every consumer.

I want the getters to accept every widening that cannot lose information. A double holds every float, every 32-bit int and every short exactly. A float holds every short exactly but not every int, because above 2^24 neighbouring ints collapse to the same float. An int holds every short. So _getCurrentDouble accepts _DOUBLE, _FLOAT, _LONG and _SHORT. _getCurrentFloat accepts _FLOAT and _SHORT. _getCurrentInteger accepts _LONG and _SHORT. _getCurrentShort has nothing narrower to widen from and stays as it is. Boolean, date and string are not numeric, so they also stay as they are.

One alternative is to copy the existing shape and add more cases to every inner switch, including more tag checks inside each _UNION branch. That would multiply the nesting and the found bookkeeping, and it is exactly the kind of duplication that makes the current getters hard to extend. The better split is to separate the two questions every getter asks. The first is what kind the element at this index has. The second is how to read a raw value of a given kind, either from the typed array or from the union element.

_getCurrentValue already answers the first question inline. It takes the literals discriminator and, for _UNION, the element's own discriminator. I move that into a private static helper, _getLiteralKind. It returns _INVALID for any block whose values tag is not _LITERALS, which finally gives the unused _INVALID constant a job. _getCurrentValue then calls the helper instead of duplicating the logic. Its behaviour is unchanged because the helper performs the same lookups in the same order.

For the second question I add small readers, _readShort, _readInteger, _readFloat and _readDouble. Each one checks whether the block is a union block and reads either dataUnionValues()[i].xxxValue() or xxxValues()[i]. These are the same accessors the getters call today, so nothing new is needed from the IDL classes. They are only ever called after _getLiteralKind has confirmed the element's kind. So when a reader finds a typed array, that array must be of its own type, and when it finds a union element, that element carries its own tag.

With both pieces in place, each widened getter becomes a single switch on the resolved kind. The accepted kinds each read and widen through plain Java assignment, and the default branch throws IncorrectDataTypeException. The found flag disappears because the default branch now covers every rejected case.

I have to keep the rejection paths identical to today's. A source block gives _INVALID, falls to default and throws, just as the empty _TRANSIENT_SOURCES and _PERSISTENT_SOURCES cases did. A values discriminator outside the three known tags also gives _INVALID and throws, which matches today, where no outer case matched and found stayed false. A _LONGLONG block, a union element with an unexpected tag, and a boolean, string or date element all reach default and throw. Index handling does not change either. An out-of-range cursorDataIndex still fails on the array access with ArrayIndexOutOfBoundsException, either inside _getLiteralKind for union blocks or inside the reader for typed arrays.

Here are concrete values under the old and new code. Take a literal block tagged _FLOAT holding 2.5f at data index 0. Today _getCurrentDouble finds no _FLOAT case in its inner switch and throws. After the change it returns 2.5. A union block whose element at index 3 is tagged _SHORT with value -7 currently makes _getCurrentInteger throw, because the union branch only accepts _LONG. It will return -7. A _LONG block holding 16777217 throws from _getCurrentFloat both before and after, since int-to-float is not exact and is deliberately left out.

_getCurrentValue must not start returning widened types. It dispatches on the element's own kind to the getter of that exact type, so a _SHORT element still becomes a Short and a _FLOAT element a Float. The new code cannot route a kind to a wider getter, so the boxed value keeps reporting what was stored. I say so in its comment, because otherwise a reader might assume it now returns doubles for all numerics.

Several comments become false and need mending. The class header says a typed overload accepts a block "only when its storage kind matches the requested type". That now holds only for short, boolean, string, date and source reads, and the header has to describe the exact widenings instead. The doc comments on the double, float and integer overloads, which stress the exact-match rule, are replaced with ones that list the accepted kinds. The integer comment's note about _LONGLONG stays true and stays.

The manager-based overloads need no change. They still resolve the block through _getDataBlock and the index through _getCursorDataIndex, and they delegate to the reworked overloads. _getLength, _hasCurrentValue, the positioning methods and the validation code do not touch value kinds, so they stay as they are. The DataUnion import remains in use by the boolean, date, short and string getters.

The helpers are private and static because they depend only on their arguments. That keeps them off the package-visible surface that ExpressValueCursor and the other classes rely on. All existing method names and signatures are kept. Every call that succeeds today still succeeds with the same value, because an exact match is always one of the accepted cases.

A test should build literal blocks of each numeric kind, both as typed arrays and as union elements, and check the full matrix. Double reads all four numeric kinds. Float reads float and short and throws on _LONG and _DOUBLE. Integer reads long and short and throws on float and double. Short throws on everything but short. The test should also confirm that source blocks and _LONGLONG still throw, and that _getCurrentValue on a _SHORT element still yields a Short. One case should pin down that 16777217 stored as _LONG is refused by the float getter and returned exactly by the double getter.

@@ -3,9 +3,10 @@
  * position within them. Each manager-based getter looks up two things: the current CursorBlock's
  * DataBlockStruct for this cursor's id, and the data index held by the matching
  * ExpressValueCursor. It passes both to a typed overload, which picks the value out of the block's
- * literal arrays or source id arrays. A typed overload accepts a block only when its storage kind
- * matches the requested type, either as a whole typed array or as a union element with that tag;
- * otherwise it throws IncorrectDataTypeException. The positioning methods derive the extent from
+ * literal arrays or source id arrays. A typed overload accepts an element whose storage kind, taken
+ * from the whole typed array or from the union element's own tag, matches the requested type or
+ * widens to it without loss: short to int, float or double; int to double; float to double. Any
+ * other kind throws IncorrectDataTypeException. The positioning methods derive the extent from
  * the block's index data and hand it to RandomAccessPositionHelper, while getIndex and
  * validateWithBlock turn a validation context's logical position and dependency group into a
  * physical slot or data index.
@@ -71,6 +72,67 @@
     final Object _acceptVisitor(CursorStructureVisitor visitor, Object argument)
     {
        return visitor.visitValueCursorStructure(this, argument);
+    }
+
+    /**
+     * Returns the storage kind of the element at cursorDataIndex: the literals tag for a typed
+     * array, or the element's own tag for a union array. Blocks that do not hold literals give
+     * _INVALID, which no literal getter accepts.
+     */
+    private static int _getLiteralKind(DataBlockStruct dataBlock, int cursorDataIndex)
+    {
+       if(dataBlock.values.discriminator() != _LITERALS)
+          return _INVALID;
+
+       int kind = dataBlock.values.literals().discriminator();
+
+       // for union blocks the kind is taken from the individual value
+       if(kind == _UNION)
+          kind = dataBlock.values.literals().dataUnionValues()[cursorDataIndex].discriminator();
+
+       return kind;
+    }
+
+    /**
+     * Reports whether a literal block holds a per-element tagged array. The raw readers below are
+     * only called once _getLiteralKind has confirmed the element's kind, so a typed array found
+     * here is always of the reader's own type.
+     */
+    private static boolean _isUnionBlock(DataBlockStruct dataBlock)
+    {
+       return dataBlock.values.literals().discriminator() == _UNION;
+    }
+
+    private static short _readShort(DataBlockStruct dataBlock, int cursorDataIndex)
+    {
+       if(_isUnionBlock(dataBlock))
+          return dataBlock.values.literals().dataUnionValues()[cursorDataIndex].shortValue();
+
+       return dataBlock.values.literals().shortValues()[cursorDataIndex];
+    }
+
+    private static int _readInteger(DataBlockStruct dataBlock, int cursorDataIndex)
+    {
+       if(_isUnionBlock(dataBlock))
+          return dataBlock.values.literals().dataUnionValues()[cursorDataIndex].longValue();
+
+       return dataBlock.values.literals().longValues()[cursorDataIndex];
+    }
+
+    private static float _readFloat(DataBlockStruct dataBlock, int cursorDataIndex)
+    {
+       if(_isUnionBlock(dataBlock))
+          return dataBlock.values.literals().dataUnionValues()[cursorDataIndex].floatValue();
+
+       return dataBlock.values.literals().floatValues()[cursorDataIndex];
+    }
+
+    private static double _readDouble(DataBlockStruct dataBlock, int cursorDataIndex)
+    {
+       if(_isUnionBlock(dataBlock))
+          return dataBlock.values.literals().dataUnionValues()[cursorDataIndex].doubleValue();
+
+       return dataBlock.values.literals().doubleValues()[cursorDataIndex];
     }
 
      /**
@@ -200,47 +262,35 @@
    }
 
    /**
-    * Reads only _DOUBLE storage or union elements tagged _DOUBLE. A _FLOAT block is not widened
-    * here and throws, so callers must ask for the exact stored type.
+    * Reads _DOUBLE storage and widens every kind a double holds exactly: _FLOAT, _LONG and
+    * _SHORT, whether stored as a typed array or as tagged union elements. Boolean, string, date
+    * and _LONGLONG elements and both source kinds throw.
     */
    final double _getCurrentDouble(DataBlockStruct dataBlock, int cursorDataIndex)
    {
        double result = 0.0;
-       boolean found = false;
-
-       switch(dataBlock.values.discriminator())
+
+       switch(_getLiteralKind(dataBlock, cursorDataIndex))
        {
-          case _LITERALS:
-               switch(dataBlock.values.literals().discriminator())
-               {
-                  case _DOUBLE:
-                       result = dataBlock.values.literals().doubleValues()[cursorDataIndex];
-                       found = true;
-                       break;
-
-                  case _UNION:
-                      {
-                          DataUnion union = dataBlock.values.literals().dataUnionValues()[cursorDataIndex];
-
-                          if(union.discriminator() == _DOUBLE)
-                          {
-                              result = union.doubleValue();
-                              found = true;
-                          }
-                          break;
-                      }
-              }
-              break;
-
-          case _TRANSIENT_SOURCES:
+          case _DOUBLE:
+               result = _readDouble(dataBlock, cursorDataIndex);
                break;
 
-          case _PERSISTENT_SOURCES:
+          case _FLOAT:
+               result = _readFloat(dataBlock, cursorDataIndex);
                break;
+
+          case _LONG:
+               result = _readInteger(dataBlock, cursorDataIndex);
+               break;
+
+          case _SHORT:
+               result = _readShort(dataBlock, cursorDataIndex);
+               break;
+
+          default:
+               throw new IncorrectDataTypeException();
        }
-
-       if(!found)
-          throw new IncorrectDataTypeException();
 
        return result;
     }
@@ -259,46 +309,27 @@
     }
 
     /**
-     * Reads only _FLOAT storage or union elements tagged _FLOAT; double, integer and short blocks
-     * are rejected rather than narrowed.
+     * Reads _FLOAT storage and widens _SHORT, which a float holds exactly. Double elements are
+     * rejected rather than narrowed, and _LONG elements are rejected because a float cannot hold
+     * every int exactly.
      */
     final float _getCurrentFloat(DataBlockStruct dataBlock, int cursorDataIndex)
     {
         float result = 0;
-        boolean found = false;
-
-        switch(dataBlock.values.discriminator())
+
+        switch(_getLiteralKind(dataBlock, cursorDataIndex))
         {
-           case _LITERALS:
-                switch(dataBlock.values.literals().discriminator())
-                {
-                   case _FLOAT:
-                        result = dataBlock.values.literals().floatValues()[cursorDataIndex];
-                        found = true;
-                        break;
-
-                   case _UNION:
-                       {
-                           DataUnion union = dataBlock.values.literals().dataUnionValues()[cursorDataIndex];
-
-                           if(union.discriminator() == _FLOAT)
-                           {
-                                result = union.floatValue();
-                                found = true;
-                           }
-                           break;
-                       }
-                }
+           case _FLOAT:
+                result = _readFloat(dataBlock, cursorDataIndex);
                 break;
-               case _TRANSIENT_SOURCES:
-                    break;
-
-               case _PERSISTENT_SOURCES:
-                    break;
+
+           case _SHORT:
+                result = _readShort(dataBlock, cursorDataIndex);
+                break;
+
+           default:
+                throw new IncorrectDataTypeException();
         }
-
-        if(!found)
-           throw new IncorrectDataTypeException();
 
         return result;
     }
@@ -316,50 +347,30 @@
     }
 
     /**
-     * The 32-bit _LONG kind maps to a Java int here. No getter in this class reads _LONGLONG
-     * blocks, so asking for an integer from one throws.
+     * The 32-bit _LONG kind maps to a Java int here, and _SHORT elements are widened to it. No
+     * getter in this class reads _LONGLONG blocks, so asking for an integer from one throws, as do
+     * float and double elements, which are not narrowed.
      */
     final int _getCurrentInteger(DataBlockStruct dataBlock, int cursorDataIndex)
     {
        int result = 0;
-       boolean found = false;
-
-       switch(dataBlock.values.discriminator())
+
+       switch(_getLiteralKind(dataBlock, cursorDataIndex))
        {
-          case _LITERALS:
-               switch(dataBlock.values.literals().discriminator())
-               {
-                  case _LONG:
-                       result  = dataBlock.values.literals().longValues()[cursorDataIndex];
-                       found = true;
-                       break;
-
-                  case _UNION:
-                     {
-                         DataUnion union = dataBlock.values.literals().dataUnionValues()[cursorDataIndex];
-
-                         if(union.discriminator() == _LONG)
-                         {
-                             result = union.longValue();
-                             found = true;
-                         }
-                         break;
-                     }
-                   }
-                  break;
-
-             case _TRANSIENT_SOURCES:
-                  break;
-
-             case _PERSISTENT_SOURCES:
-                  break;
-         }
-
-         if(!found)
-            throw  new IncorrectDataTypeException();
-
-         return result;
-      }
+          case _LONG:
+               result = _readInteger(dataBlock, cursorDataIndex);
+               break;
+
+          case _SHORT:
+               result = _readShort(dataBlock, cursorDataIndex);
+               break;
+
+          default:
+               throw  new IncorrectDataTypeException();
+       }
+
+       return result;
+    }
 
 
     /**
@@ -539,6 +550,8 @@
      * Returns the current element in boxed form: source blocks give a SourceIdentifier, and
      * literal blocks are dispatched on their kind to the typed getters, which check the tag again.
      * For example, a union block whose element at the data index is tagged _FLOAT yields a Float.
+     * Each kind goes to the getter of its own type, so the boxed value keeps the stored type and
+     * is never widened: a _SHORT element yields a Short, not an Integer or Double.
      * Kinds with no case below, such as _LONGLONG, leave result null.
      */
     final Object _getCurrentValue(CursorTreeManager manager)
@@ -553,11 +566,7 @@
         {
             Object result = null;
 
-            int kind = dataBlock.values.literals().discriminator();
-
-            // for union blocks the kind is taken from the individual value
-            if(kind == _UNION)
-               kind = dataBlock.values.literals().dataUnionValues()[dataIndex].discriminator();
+            int kind = _getLiteralKind(dataBlock, dataIndex);
 
             switch(kind)
             {
